The consumer fields of a consumable history can only be reached one setter and getter at a time. Code that fills them from another object by field name must keep its own copy of the five names and go through reflection. Nothing says whether an event has a consumer at all. The history should be the one place that knows which fields describe the consumer. It should let callers read and write them by name, set or clear all five together, and tell whether any consumer is recorded. It should fail loudly when a name is not a consumer field.

Today the class holds the five consumer fields, consumerLotName, consumerProductName, consumerTimeKey, consumerPOName and consumerPOVersion. It exposes each one only through its own bean getter and setter. The comment above those fields says that addHistory passes these exact names as strings. It also says that renaming one field here means changing that list. So the names of the consumer fields are a contract of this class, yet the class holds them nowhere as data. They are spread over five declarations, and the list that matters for copying sits in another class.

That split is the real weakness. Anyone who fills a history's consumer from something else by name has to repeat the five strings. They then either reflect on the fields or write their own chain of setter calls. Nothing in the class checks that a name handed to it is a consumer field at all. And there is no way to ask a history whether it names a consumer, short of testing five getters by hand.

I want the class to own the list of names. I will add a public constant, CONSUMER_FIELD_NAMES, an unmodifiable List of the five names in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, which needs three new java.util imports next to java.sql.Timestamp. A plain public String array would be simpler, but any caller could overwrite its slots and quietly break every other user. The unmodifiable list cannot be changed that way.

Next come two by-name accessors, getConsumerValue and setConsumerValue. Each compares the given name against the five literals with "literal".equals(fieldName). It then reads or assigns the matching field directly. When no name matches, it throws IllegalArgumentException with the text "Not a consumer field: " followed by the name. I write this as an if/else chain, not a switch on strings. The chain is safe for a null name: every equals call returns false, so the method falls through to the exception. A switch would throw a NullPointerException instead and tell the caller less. The message for a null name then reads "Not a consumer field: null".

I considered reflection for the by-name access, looking up a declared field and setting it. The class is a plain bean and already has every field at hand. Reflection would drag in checked exceptions and accessibility handling for no gain. It would also accept names like eventComment or reasonCode, which are fields but not consumer fields. The explicit chain keeps the accessors to exactly the five names. The price is that the literals now appear in three places in this class, the constant and the two chains. I mend the field comment to say that a rename must also change CONSUMER_FIELD_NAMES and the by-name accessors in this class.

Then come the bulk operations. setConsumer takes all five values in declaration order and assigns them. clearConsumer calls setConsumer with five nulls. An event that no lot consumed can then be written in one call, and a reused instance loses no stale consumer from an earlier event. hasConsumer walks CONSUMER_FIELD_NAMES, reads each value through getConsumerValue and returns true as soon as one is non-null and non-empty. Going through the list rather than five hard-coded checks keeps the list and the chain honest. If one of them drifted, hasConsumer would throw and not quietly miss a field.

I treat an empty string the same as null in hasConsumer. Consumer values that come from the transition info are probably often empty strings rather than nulls when a field was not supplied. A history with five empty strings should not claim a consumer. Only hasConsumer draws that line. getConsumerValue returns exactly what is stored, and setConsumerValue stores exactly what it is given, empty or not.

One thing must still be checked: how the ORM behind DataInfo and UdfAccessor maps this class to its table. If it maps by non-static fields, the static constant adds no column. Nothing else adds an instance field, so the stored shape of a history stays as it is. If it maps by bean properties, the new methods must not look like properties. getConsumerValue takes an argument, setConsumerValue and setConsumer take more than one, and hasConsumer and clearConsumer have no get, set or is prefix. So none of them reads as a property under the usual bean rules. I am probably safe either way, but it belongs on the test list.

Example one: a fresh ConsumableHistory has all five consumer fields null. hasConsumer returns false, and getConsumerValue("consumerPOName") returns null. Under the present lines the only way to learn the same thing is to call the five getters and test each one.

Example two: a caller does setConsumerValue("consumerLotName", "I7-LOT2") and setConsumerValue("consumerPOName", "I7-OP"). Then getConsumerLotName returns "I7-LOT2" and getConsumerPOName returns "I7-OP", just as if the bean setters had been called. hasConsumer becomes true. A caller that mistypes the name as "consumerLot" gets IllegalArgumentException with the message "Not a consumer field: consumerLot". Today a typo like that can only surface wherever the caller's own reflection happens to fail.

The existing setters and getters stay exactly as they are. The test that reads back a stored history and checks getQuantity, getConsumerLotName, getConsumerPOName and getEventName keeps working unchanged. addHistory still passes its own list of names. Switching it to CONSUMER_FIELD_NAMES and setConsumerValue is a natural next step in that class, but it is outside this class. Until then the two lists must agree, and the field comment says so.

I also touch the comment at the top of the file and the class Javadoc. They should say that the class now keeps the consumer field names and offers access by those names. They must not claim that addHistory already uses them, because it does not yet.

A test should pin down several things. The constant lists the five names in declaration order and rejects add and set. Every name in the constant round-trips through setConsumerValue and getConsumerValue and matches the bean getter. An unknown name and a null name both throw IllegalArgumentException with the expected message. hasConsumer is false for a new instance and for one holding only empty strings, and true once any single field is set. clearConsumer after setConsumer leaves all five null.

Last, the edge I leave alone. setConsumer and setConsumerValue accept null and empty values without complaint, like the bean setters always have. Whether a consumer is required is a policy question for the decrement logic, not for this data holder.

@@ -3,20 +3,31 @@
  * and comment, a reason code pair, and five consumer fields naming what used the consumable.
  * DecrementQuantityPolicy.addHistory builds one instance, fills it through
  * ConsumableHistoryDataAdaptor.setHV, copies the consumer fields from the transition info by name,
- * and inserts it through ConsumableHistoryService.
+ * and inserts it through ConsumableHistoryService. The consumer field names are also kept here in
+ * CONSUMER_FIELD_NAMES, and the consumer fields can be read and written by those names.
  */
 package kr.co.dormerex.nanotrack.consumable.management.data;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 
 /**
- * One event of a consumable, with the lot, product and operation that consumed it.
+ * One event of a consumable, with the lot, product and operation that consumed it. The consumer
+ * can be set or cleared as a whole, and each consumer field can be reached by its name.
  */
 public class ConsumableHistory extends UdfAccessor implements DataInfo<ConsumableHistoryKey>
 {
+	/**
+	 * The names of the five consumer fields, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> CONSUMER_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"consumerLotName", "consumerProductName", "consumerTimeKey", "consumerPOName", "consumerPOVersion"));
+
 	/**
 	 * The ConsumableHistoryKey carries the consumable name and the event time key, so the time key
 	 * lives in the key rather than in a field of this class.
@@ -36,7 +47,7 @@
 	/**
 	 * The five consumer fields share their names with DecrementQuantityInfo's fields, and
 	 * addHistory passes these exact names as strings, so renaming one here also means changing
-	 * that list.
+	 * that list, CONSUMER_FIELD_NAMES and the by-name accessors in this class.
 	 */
 	private String consumerLotName;
 	private String consumerProductName;
@@ -185,4 +196,105 @@
 	{
 		this.consumerPOVersion = consumerPOVersion;
 	}
+
+	/**
+	 * Sets all five consumer fields at once, naming the lot, product and operation that consumed
+	 * the consumable in this event.
+	 */
+	public void setConsumer(String consumerLotName, String consumerProductName, String consumerTimeKey,
+		String consumerPOName, String consumerPOVersion)
+	{
+		this.consumerLotName = consumerLotName;
+		this.consumerProductName = consumerProductName;
+		this.consumerTimeKey = consumerTimeKey;
+		this.consumerPOName = consumerPOName;
+		this.consumerPOVersion = consumerPOVersion;
+	}
+
+	/**
+	 * Sets all five consumer fields to null, for an event that no lot consumed.
+	 */
+	public void clearConsumer()
+	{
+		setConsumer(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any consumer field holds a non-empty value.
+	 */
+	public boolean hasConsumer()
+	{
+		for (String fieldName : CONSUMER_FIELD_NAMES)
+		{
+			String value = getConsumerValue(fieldName);
+			if (value != null && value.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one consumer field by its name from CONSUMER_FIELD_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of CONSUMER_FIELD_NAMES
+	 */
+	public String getConsumerValue(String fieldName)
+	{
+		if ("consumerLotName".equals(fieldName))
+		{
+			return consumerLotName;
+		}
+		else if ("consumerProductName".equals(fieldName))
+		{
+			return consumerProductName;
+		}
+		else if ("consumerTimeKey".equals(fieldName))
+		{
+			return consumerTimeKey;
+		}
+		else if ("consumerPOName".equals(fieldName))
+		{
+			return consumerPOName;
+		}
+		else if ("consumerPOVersion".equals(fieldName))
+		{
+			return consumerPOVersion;
+		}
+		throw new IllegalArgumentException("Not a consumer field: " + fieldName);
+	}
+
+	/**
+	 * Writes one consumer field by its name from CONSUMER_FIELD_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of CONSUMER_FIELD_NAMES
+	 */
+	public void setConsumerValue(String fieldName, String value)
+	{
+		if ("consumerLotName".equals(fieldName))
+		{
+			this.consumerLotName = value;
+		}
+		else if ("consumerProductName".equals(fieldName))
+		{
+			this.consumerProductName = value;
+		}
+		else if ("consumerTimeKey".equals(fieldName))
+		{
+			this.consumerTimeKey = value;
+		}
+		else if ("consumerPOName".equals(fieldName))
+		{
+			this.consumerPOName = value;
+		}
+		else if ("consumerPOVersion".equals(fieldName))
+		{
+			this.consumerPOVersion = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a consumer field: " + fieldName);
+		}
+	}
 }
